When someone taps a family invitation card and nothing useful happens, the log gives no clue why. The tap is silently ignored if user info is missing or the invitation is the user's own, and the toast and the two dialogs leave no trace either. Binding is just as quiet when the message object or the user info is absent, which leaves the card only partly set up. Please make each of these outcomes recognisable in logcat, tied to the message where there is one, and never write the user's mobile or mail. What users see must not change.

A tap on the card has five possible endings, and today none of them is recorded. `UserInfoManager.getUserInfo()?.let` skips the whole body when user info is null, and `if (!it.isSelf)` has no else, so an own invitation also ends in nothing. The remaining three endings are the `have_joined_family` toast, `BindChooseDialog` and `InviteJoinFamilyDialog`. A "the invitation does not react" complaint could therefore come from either of two unrelated causes, and the code does not help to separate them.

Binding has two similar silent gaps. When `bean.v2TIMMessage` is null, the entire `let` block is skipped, including the avatar image and the join click. When the message exists but `userInfo` is null, `setAvatarAndLevel` is never called. Both are abnormal states, so I log them with `Log.w`. Ordinary tap outcomes are expected behaviour, so they get `Log.d`. A successful bind stays silent, because binding runs repeatedly while a chat list scrolls and a line per bind would bury the useful ones.

Each line needs something to identify the invitation. Inside the `let`, `it.msgID` does that, and it can be matched against other message logs. In the null-message case there is no id, so I log `bean.familyName`, which is the value already placed in the invitation text. For the contact check I only state that no contact is bound. The values of `mobile` and `mail` have no place in a log, and the branch depends only on whether they are empty.

For the null user info at click time, I store the result in `clickUserInfo`, warn if it is null, and then keep the `?.let { userInfo -> ... }` shape. Chaining an elvis operator after the `let` would be shorter, but it would make the warning depend on what the `let` block returns, which is fragile. User info is still read once per click. The own-message case gets a plain else with one debug line, placed where the decision is made.

The dialog branches deserve one more detail. Both cast `currentActivity()` to `FragmentActivity` and show the dialog on its fragment manager, so a dialog on an unexpected screen, or a failing cast, depends on which activity was reported. I read that activity once into `host`, before the contact check, and include its class name in the log line. The line is written before the cast, so it is already there if the cast or `show` throws. I keep the cast unsafe on purpose: replacing it with a safe cast would turn a crash into another silent nothing, and that is a different behaviour change.

Take a tap on someone else's invitation by a user with `type` 0, `isLeader` 0, an empty `mobile` and a non-empty `mail`. The present code shows the join dialog and logs nothing. The new code shows the same dialog under the tag `InviteJoinFamily`, and logs the message id with the activity class name. With `type` 1 instead, the user still gets only the toast, and the line contains `type=1, isLeader=0`, which shows which half of the condition matched.

The tag is a private constant in the companion object, next to `DEFAULT_VALUE`, which stays as it is. I use `InvitationJoinFamily` because the full class name has 30 characters, and older Android versions limit log tags to 23. `ChatMethodAdapter` creates the holder with just a view and the two listeners take the holder itself, so nothing changes for them. The class comment says that almost everything depends on the message being there, so it has to mention the new warning.

A test should pin down one log entry for each of the five tap endings and for each of the two binding gaps, with the toast and dialogs unchanged. It should also check that a recognisable `mobile` or `mail` value never appears in the output. Plain local unit tests probably need a stubbed or shadowed `Log`, since the Android stub throws by default.

@@ -4,10 +4,12 @@
  * start side. A click reads the user info again at click time and, only for invitations from
  * others, shows a toast, a binding-choice dialog or the join dialog built from this bean. Apart
  * from the text and the avatar click, everything here is done only when the bean carries a
- * V2TIMMessage.
+ * V2TIMMessage, and a warning is logged when it does not. A click logs which outcome it had,
+ * without the user's mobile or mail.
  */
 package com.chat.module_chat.viewholder
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +41,9 @@
             val layoutInviteJoin: ConstraintLayout = findViewById(R.id.layoutInviteJoin);
             val imgAnchor: CommonAvatarFrame = findViewById(R.id.imgAnchor)
             val conLive: ConstraintLayout = findViewById(R.id.con)
+            if (bean.v2TIMMessage == null) {
+                Log.w(TAG, "bind: no V2TIMMessage, card is incomplete, family=${bean.familyName}")
+            }
             bean.v2TIMMessage?.let {
                 val isSelf = it.isSelf
                 val liveRoomLayoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
@@ -82,6 +87,8 @@
                     } else {
                         imgAnchor.setAvatarAndLevel(it.faceUrl ?: "", userInfo.level.toInt(), StateHolder.firstText, true)
                     }
+                } else {
+                    Log.w(TAG, "bind ${it.msgID}: no user info, avatar is not set")
                 }
                 // conLive is passed to the long-click listener together with this holder and the
                 // bean.
@@ -89,33 +96,43 @@
                 // Inside this lambda, it still means the V2TIMMessage of the enclosing let, and
                 // user info is fetched on each click, so changes made after binding are seen.
                 layoutInviteJoin.doubleCheckClick { _ ->
-                    UserInfoManager.getUserInfo()?.let { userInfo ->
+                    val clickUserInfo = UserInfoManager.getUserInfo()
+                    if (clickUserInfo == null) {
+                        Log.w(TAG, "click ${it.msgID}: no user info, nothing is shown")
+                    }
+                    clickUserInfo?.let { userInfo ->
                         if (!it.isSelf) {
                             // A user with type 1 or isLeader 1 only gets the have_joined_family
                             // toast.
                             if (userInfo.type == 1 || userInfo.isLeader == 1) {
+                                Log.d(
+                                    TAG,
+                                    "click ${it.msgID}: already in a family, " +
+                                        "type=${userInfo.type}, isLeader=${userInfo.isLeader}"
+                                )
                                 ToastUtil.showToast(itemView.context.getString(R.string.have_joined_family))
                             } else {
+                                // Dialogs go on the fragment manager of the activity
+                                // ActivityManagerUtil reports as current, cast to
+                                // FragmentActivity, under the tags BindChoose and
+                                // InviteJoinFamily. Its name is logged before the cast.
+                                val host = ActivityManagerUtil.get().currentActivity()
+                                val hostName = host?.javaClass?.name
                                 // BindChooseDialog appears only when both mobile and mail are
                                 // empty; one filled contact is enough to reach
                                 // InviteJoinFamilyDialog.
                                 if (userInfo.mobile.isEmpty() && userInfo.mail.isEmpty()) {
+                                    Log.d(TAG, "click ${it.msgID}: no contact bound, BindChoose on $hostName")
                                     val bindChooseDialog = BindChooseDialog()
-                                    // Dialogs go on the fragment manager of the activity
-                                    // ActivityManagerUtil reports as current, cast to
-                                    // FragmentActivity, under the tags BindChoose and
-                                    // InviteJoinFamily.
-                                    bindChooseDialog.show(
-                                        (ActivityManagerUtil.get()
-                                            .currentActivity() as FragmentActivity).supportFragmentManager,
-                                        "BindChoose"
-                                    )
+                                    bindChooseDialog.show((host as FragmentActivity).supportFragmentManager, "BindChoose")
                                 } else {
+                                    Log.d(TAG, "click ${it.msgID}: InviteJoinFamily on $hostName")
                                     val inviteJoinFamilyDialog = InviteJoinFamilyDialog(bean)
-                                    inviteJoinFamilyDialog.show((ActivityManagerUtil.get()
-                                        .currentActivity() as FragmentActivity).supportFragmentManager, "InviteJoinFamily")
+                                    inviteJoinFamilyDialog.show((host as FragmentActivity).supportFragmentManager, "InviteJoinFamily")
                                 }
                             }
+                        } else {
+                            Log.d(TAG, "click ${it.msgID}: own invitation, ignored")
                         }
                     }
                 }
@@ -130,5 +147,6 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TAG = "InvitationJoinFamily"
     }
 }
